The still picture kept when a video ends is a copy of a piece of the screen, taken on the render call after the video stopped. By then the screen may have been cleared, redrawn or resized, so callers can be handed a blank or unrelated image. The kept first picture has a similar flaw: it can be taken before anything has been decoded. Both pictures should show the video's own image, complete and at the size it was drawn, whatever else is on screen. If no picture was decoded, none should be returned.

The two kept pictures both come from captureFrame, which calls ScreenUtils.getFrameBufferPixmap at the video rectangle. That method knows nothing about the video; it returns whatever pixels are in the bound framebuffer at that moment. The result is right only if the video was the last thing drawn there and nothing has touched the area since.

For the last frame that condition is weak by construction. Ending a video only sets _captureLastFrame, because the end can be noticed away from the GL thread. The read happens at the top of the next renderVideo call, and since ending also turns _isRendering off, that call draws no video before it reads. Whoever drives rendering has probably cleared the screen and started a new frame by then. A resize is worse, since it ends the video too, and the window surface afterwards need not contain the old image at all.

Take a video at x=100, y=50 with width 640 and height 360, and a host that clears to black before calling renderVideo. While the video plays, the quad lands on (100,50) to (740,410). It then completes. On the next call the present lines read 640 by 360 pixels from (100,50), find only the clear colour, and store a black texture in _lastFrame. The video's final image is still in the external texture at that point, but nobody looks there.

That points to the fix. The external texture keeps the last image latched by updateTexImage, and _texMatrix keeps the matching transform, so the picture can be drawn again at any later render. I draw it into an offscreen FrameBuffer of the video's size and read the pixels from there. In the same example the quad covers (0,0) to (640,360) of a 640 by 360 target, and the texture holds the video's image whatever colour the screen was cleared to.

An obvious alternative is to copy the screen region after every draw, so that a recent copy always exists when the video ends. That means a framebuffer read on every frame just to use one of them, and it still suffers when the rectangle hangs over the window edge. Another is to route all drawing through a permanent offscreen buffer, which adds a second pass to normal playback. Drawing offscreen only when a picture is wanted leaves playback as cheap as it is now.

I considered latching a waiting frame before taking the last picture, since one more may have been decoded after the final draw. I leave that out. By the time the capture runs, another video may already have started on the same surface, and the waiting frame could belong to it. The last drawn image is unambiguous, and it is also what the viewer saw.

The drawing code has to serve two targets now, so the vertex, binding and shader lines become drawFrame, which takes the rectangle and the projection. On screen it gets the video's rectangle and _projection; offscreen it gets a rectangle at the origin and an orthographic matrix of the same size. The quad's bottom edge still goes to the bottom of the target, and the pixels are still read with the same helper, so the row order of the returned textures matches what callers receive today.

Size needs care. The capture reads _width and _height at capture time, but setVideo overwrites them, and a completion listener may well call setVideo for the next clip straight away. If a 640 by 360 video ends and a 320 by 180 one at the origin is set before the next render, the present lines read 320 by 180 pixels at the origin, which is the wrong size and the wrong place. I remember the size of the last draw in _drawnWidth and _drawnHeight, so the same sequence yields 640 by 360. The truncation to whole pixels stays.

The capture also has to know whether there is any picture to take. Today the first draw can come before _frameAvailable has ever been set, while _texMatrix is still all zeros, and _firstFrame is then filled from that meaningless draw and never replaced. With _hasPicture, set when a render finds a new frame, captureFrame gives null until a decoded image exists, so the first picture waits for the first real one. I keep the rule that _firstFrame is taken once and then left alone.

The same flag settles a video that ends before it has decoded anything. At present it gets a grab of the screen; after this getCurrentTexture returns null. Callers can notice that, but null is already a documented result there, and a random piece of screen is no better for them. The older texture is still disposed first, so the field never points at a dead one, and the comment in the getter has to mention the new reason for null.

Resetting the flag in setVideo has a trap. If it were always cleared, a listener that sets the next video on completion would throw away the picture still waiting to be captured. So setVideo keeps it while a capture is pending, and the capture itself clears it once it has taken it over. One corner remains: if the next video also fails before any render happens, the single capture still keeps the earlier video's image, which is the last thing actually drawn. I think that is right.

These flags are shared between threads, so I read and update them under _lock in renderVideo. The rectangle and the rendering check move into a lock block as well, so a setVideo landing in the middle cannot mix two rectangles. The GL work and the texture capture stay outside the lock. Nothing slow is added inside it.

The offscreen target affects GL state. FrameBuffer.begin and end change the viewport, and end sets it to the whole window, which might not be what the host had. I save the viewport first and restore it afterwards. End also goes back to the default framebuffer, so if some host calls renderVideo while its own framebuffer is bound, that still has to be checked. The target is ended and disposed in finally blocks, and a failure, such as a zero-sized rectangle being refused, is logged and gives null as now.

A test for this needs a real GL context. It should play a clip, let it complete, clear the screen to a distinct colour, render again and check that getCurrentTexture has the clip's colours at its drawn size. A rectangle starting at x=-40 with width 320 is a good second case: today forty columns fall outside the window and are undefined, while afterwards all 320 come from the video. Further cases are setting another video inside the completion callback, and a video that fails before its first frame. The existing test of preparing, starting and completing should need no change.

@@ -5,7 +5,9 @@
  * player, startPlayback starts it once prepared, and renderVideo latches each new frame and draws
  * a quad with a shader that samples it. Player callbacks arrive on other threads, so the state
  * they change is guarded by _lock or held in volatile flags. Completion, error, stopAllVideo and
- * resize mark the video complete and ask the next render to copy the drawn region into _lastFrame.
+ * resize mark the video complete and ask the next render to keep the last drawn image in
+ * _lastFrame. Kept images are redrawn from the external texture into an offscreen framebuffer, so
+ * they do not depend on what the screen shows at that moment.
  */
 package com.torsara.player.video;
 
@@ -18,9 +20,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -96,10 +100,21 @@
      */
     private volatile boolean _frameAvailable;
     /**
-     * Screen capture is deferred to renderVideo because reading the framebuffer needs the GL
-     * thread.
+     * Keeping the last image is deferred to renderVideo because drawing it offscreen and reading
+     * it back need the GL thread.
      */
     private volatile boolean _captureLastFrame;
+    /**
+     * Whether the external texture holds a decoded image that may be kept. Guarded by _lock. It
+     * outlives setVideo while a capture of the previous video is still waiting.
+     */
+    private boolean _hasPicture;
+    /**
+     * The size of the last draw, used on the render thread only. setVideo may already have replaced
+     * _width and _height when the last image is captured.
+     */
+    private float _drawnWidth;
+    private float _drawnHeight;
 
     private int _textureId;
     private SurfaceTexture _surfaceTexture;
@@ -170,6 +185,10 @@
             _y = y;
             _width = width;
             _height = height;
+            // A capture that is still waiting needs the previous video's image.
+            if (!_captureLastFrame) {
+                _hasPicture = false;
+            }
             _isPrepared = false;
             _isComplete = false;
             _isRendering = false;
@@ -299,7 +318,7 @@
     @Override
     public Texture getCurrentTexture() {
         // Null until a completed or stopAllVideo-stopped video has been captured by a render, and
-        // null again if that capture fails.
+        // null again if that capture fails or there was no decoded image to capture.
         return _lastFrame;
     }
 
@@ -326,58 +345,108 @@
         if (_surfaceTexture == null) {
             return;
         }
-        // Checked before the rendering test, because the step that requests the capture also turns
+        boolean captureLast;
+        boolean hasPicture;
+        synchronized (_lock) {
+            captureLast = _captureLastFrame;
+            _captureLastFrame = false;
+            hasPicture = _hasPicture;
+            if (captureLast) {
+                // This image belongs to the video that ended; the next one needs its own.
+                _hasPicture = false;
+            }
+        }
+        // Done before the rendering test, because the step that requests the capture also turns
         // rendering off.
-        if (_captureLastFrame) {
-            _captureLastFrame = false;
-            _lastFrame = captureFrame(_lastFrame);
-        }
-        if (!_isRendering) {
-            return;
+        if (captureLast) {
+            _lastFrame = captureFrame(_lastFrame, hasPicture);
+        }
+        float x;
+        float y;
+        boolean newFrame;
+        synchronized (_lock) {
+            if (!_isRendering) {
+                return;
+            }
+            x = _x;
+            y = _y;
+            _drawnWidth = _width;
+            _drawnHeight = _height;
+            newFrame = _frameAvailable;
+            if (newFrame) {
+                _hasPicture = true;
+            }
+            hasPicture = _hasPicture;
         }
         // Without a new frame, the previously latched image is drawn again.
-        if (_frameAvailable) {
+        if (newFrame) {
             _frameAvailable = false;
             _surfaceTexture.updateTexImage();
             _surfaceTexture.getTransformMatrix(_texMatrix);
         }
+        drawFrame(x, y, _drawnWidth, _drawnHeight, _projection);
+        // Stays null, and is tried again on the next render, until a decoded image exists.
+        if (_firstFrame == null) {
+            _firstFrame = captureFrame(null, hasPicture);
+        }
+    }
+
+    /** Draws the latched image into the bound framebuffer. */
+    private void drawFrame(float x, float y, float width, float height, Matrix4 projection) {
         // Holds x, y, u, v for each corner, counter-clockwise from bottom-left. For example,
-        // x=100, y=50, width=640, height=360 spans (100,50) to (740,410) in window pixels.
+        // x=100, y=50, width=640, height=360 spans (100,50) to (740,410) in target pixels.
         float[] vertices = {
-                _x, _y, 0, 0,
-                _x + _width, _y, 1, 0,
-                _x + _width, _y + _height, 1, 1,
-                _x, _y + _height, 0, 1 };
+                x, y, 0, 0,
+                x + width, y, 1, 0,
+                x + width, y + height, 1, 1,
+                x, y + height, 0, 1 };
         _mesh.setVertices(vertices);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, _textureId);
         _shader.begin();
-        _shader.setUniformMatrix("u_projTrans", _projection);
+        _shader.setUniformMatrix("u_projTrans", projection);
         _shader.setUniformMatrix("u_texMatrix", new Matrix4(_texMatrix));
         _shader.setUniformi("u_texture", 0);
         _mesh.render(_shader, GL20.GL_TRIANGLE_FAN);
         _shader.end();
-        // The first frame is grabbed right after the first draw, from the region just drawn.
-        if (_firstFrame == null) {
-            _firstFrame = captureFrame(null);
-        }
-    }
-
-    /**
-     * The old texture is disposed first, so on failure the caller's field becomes null instead of
-     * pointing at a disposed texture.
-     */
-    private Texture captureFrame(Texture old) {
+    }
+
+    /**
+     * Copies the latched image into a new texture of the last drawn size, or returns null if there
+     * is no decoded image. The old texture is disposed first, so on failure the caller's field
+     * becomes null instead of pointing at a disposed texture.
+     */
+    private Texture captureFrame(Texture old, boolean hasPicture) {
         if (old != null) {
             old.dispose();
         }
+        if (!hasPicture) {
+            return null;
+        }
+        // The float size is truncated to whole pixels. This must run on the GL thread.
+        int width = (int) _drawnWidth;
+        int height = (int) _drawnHeight;
+        FrameBuffer target = null;
         try {
-            // Reads the framebuffer at the video rectangle, truncating the float bounds to ints.
-            // This must run on the GL thread.
-            return new Texture(ScreenUtils.getFrameBufferPixmap((int) _x, (int) _y, (int) _width, (int) _height));
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            target = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+            target.begin();
+            try {
+                drawFrame(0, 0, width, height, new Matrix4().setToOrtho2D(0, 0, width, height));
+                return new Texture(ScreenUtils.getFrameBufferPixmap(0, 0, width, height));
+            } finally {
+                target.end();
+                // end() sets the viewport to the whole window, which may not be what it was.
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
         } catch (Exception e) {
             _log.exception(e, "captureFrame");
             return null;
+        } finally {
+            if (target != null) {
+                target.dispose();
+            }
         }
     }
 
